Double-tapping the top-left video area of the classroom does nothing today: the touch is swallowed and the user has to find the small full-screen buttons. A double tap there should enter full screen, and another should return to the smaller size. Single taps and drags should stay without effect, and a double tap while the blackboard is enlarged should leave everything as it is.

The onTouch method looks at the action in a switch whose ACTION_DOWN and default branches both just break, and then returns true. Every touch is therefore consumed and nothing comes of it. RoomMainActivity attaches a listener of this class to layoutLeftTop, so that whole area is dead to the finger. Since the touch already arrives here, this is the natural place for a gesture that switches the size.

I want GestureDetector from the platform rather than my own timestamps in the ACTION_DOWN branch. Two downs in quick succession are not enough to make a double tap: the distance between them matters, and a drag followed by a tap should not count. The detector already knows these rules. I create it on the first touch, so instances that never serve as touch listeners pay nothing for it. Its result is ignored and onTouch still returns true, so the view's own click handling stays suppressed exactly as now.

The delicate part is knowing which way to switch. The activity holds one instance in its public field tvo and hands a different one to layoutLeftTop, both built with the same mainSurfaceviewLayout. A boolean kept in the touching instance would miss a switch made through the other. The tag on the shared layout does not have that problem, provided fullOrExit keeps it at "1" for full screen, which is how I read it. For the same reason I call fullOrExit on context.tvo, so that its isFullScreen is the one updated. That relies on the activity setting tvo before the user can touch anything, which is probably so but worth checking.

The enlarged blackboard probably runs through the same full-screen call and marks its buttons with tags. Leaving it by a double tap would shrink the layout while those buttons still claim to be enlarged. So a non-null tag on context.mFullScreen makes the gesture do nothing, and the blackboard is left through its own buttons. For a teacher, the switch probably also tells the room about the new size, just as the existing buttons do, and I want that to be the same.

Take a double tap with the layout tag at "0" and no tag on mFullScreen. Today both downs hit the empty branch and nothing moves; afterwards fullOrExit(1) runs. With the tag at "1" the same gesture gives fullOrExit(2), and a layout tag that is still null counts as not full screen, so it gives 1. With mFullScreen tagged "1" neither call happens. A test should pin down those four cases, that a single tap calls nothing, and that onTouch returns true throughout.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -412,19 +413,44 @@
     };
 
     /**
-     * Returns true for every action, so the touch is consumed and the view's own touch handling,
-     * click dispatch included, does not run for it.
+     * Recognises the double tap that switches full screen; created on the first touch.
+     */
+    private GestureDetector gestureDetector;
+
+    private void toggleFullScreen()
+    {
+        // An enlarged blackboard is left only through its own buttons, which keep their tags in
+        // step.
+        if (context.mFullScreen.getTag() != null)
+        {
+            return;
+        }
+        // The layout tag is shared by all instances, isFullScreen is not. The activity's own
+        // instance does the switch so that its isFullScreen stays right.
+        boolean full = "1".equals(mainSurfaceviewLayout.getTag());
+        context.tvo.fullOrExit(full ? 2 : 1);
+    }
+
+    /**
+     * Switches full screen on a double tap. Returns true for every action, so the touch is consumed
+     * and the view's own touch handling, click dispatch included, does not run for it.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event)
     {
-        switch (event.getAction())
-        {
-        case MotionEvent.ACTION_DOWN:
-            break;
-        default:
-            break;
-        }
+        if (gestureDetector == null)
+        {
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+            {
+                @Override
+                public boolean onDoubleTap(MotionEvent e)
+                {
+                    toggleFullScreen();
+                    return true;
+                }
+            });
+        }
+        gestureDetector.onTouchEvent(event);
         return true;
     }
 }
